The devices screen repeats itself in ways that make it awkward to change. The progress bar, error view and list are each looked up by id again at every use, so the handling of the list status is hard to read. Both dialogs spell out the same theme separately, so a theme change could easily miss one, and the deletion error dialog is built inline, deep inside an observer. Please simplify this so that each view and the dialog theme are stated once. What the user sees must stay exactly the same, including texts, buttons and order.

The setup code and the two observers of this activity do simple things, but they are written so that the simple part is hard to find. There are seven findViewById calls for only three views: two for R.id.recyclerView, three for R.id.progressBar and two for R.id.errorView. In the list observer, nearly every statement carries a type argument and a resource id before it reaches the visibility or bind call that matters. I want each view resolved once and then used by name.

The simplest place for that is right after the adapter is created, where R.id.recyclerView is already looked up. Since that lookup works there, the layout must be in place by then, so the progress bar and the error view can be resolved at the same point. Today they are resolved only when a status arrives. Moving the lookup earlier makes no difference as long as the activity keeps the same content view, which it probably does, because I see no reason for this screen to replace its layout.

I prefer local values to lateinit fields for these views. Only the list observer needs progressBar and errorView, and its lambda can capture them directly. Fields would give the whole class access to state that it does not need, and they would add an initialisation order to keep in mind. The adapter is already a local that the same lambda captures, so the three views simply follow the pattern that is there.

The list observer is an if/else-if chain that tests one value, status, against Status.Loading, Status.Success and Status.Error. A when with status as its subject says that directly. A constant branch in a when compares with equality, so the Status.Loading branch means the same as the present == test. The is branches still smart-cast, so status.data and status.throwable remain available. The chain has no final else, so an unmatched value does nothing today. I write that out as an else branch that yields Unit, which also avoids relying on those three branches being exhaustive.

Take Status.Success as an example. Under the present lines it fails the Loading test, matches the second condition, sets the progress bar to View.GONE and passes status.data to adapter.setList. Under the new lines it reaches the is Status.Success branch and does the same two things in the same order. A null status matches none of the three conditions today and leaves all views alone; with the when, it falls to the else branch and also changes nothing.

The Success and Error branches both set the progress bar to View.GONE, and it is tempting to hoist that into one expression ahead of the branches. I leave it in each branch. A single expression that hides the bar whenever the status is not Loading would also hide it for an unmatched value, which the present code does not do. I also notice that Success never hides the error view. Whether it should is a question of behaviour, not of duplication, so I keep that as it is.

The second kind of repetition is in the dialogs. The deletion error dialog and the confirmation dialog both construct AlertDialog.Builder with the same theme resource. If one is restyled and the other forgotten, the screen ends up with two looks. A small private function that returns the themed builder puts that choice in one place. I stop there and do not write a general function that takes message, button and handler parameters, because the two dialogs differ in exactly those parts: the error dialog has one button without a handler, while the confirmation has a yes button that calls viewModel.deleteDevice(device).

The error dialog also sits inside a when with a single branch, nested in the null check of the dialogError observer. One type test does not need a when, so I turn it into an if and move the dialog into its own private function beside showDeleteConfirmDialog. For a DeviceUnDeletableException, both versions call viewModel.clearDialogError() first and then show the dialog with R.string.devices_management_delete_error_dialog and android.R.string.yes. For, say, an IOException, both versions clear the error and show nothing. The call to clearDialogError stays ahead of the type test, so that order holds.

Nothing changes for callers. The player screen opens this one through createIntent, which keeps its signature, and all the new functions are private. No new import is needed, because every type involved is already used here.

A test should pin the behaviour that this restructuring could disturb. For the list, that means delivering each of the three statuses and checking the visibility of the progress bar, plus the error view for Status.Error. For dialogError, a DeviceUnDeletableException should produce the error dialog after the error is cleared, and any other exception should produce none. For the confirmation dialog, the yes button should still pass the tapped device to the view model, and the no button should not.

@@ -38,8 +38,11 @@
         // The adapter calls this on each delete-button tap, so every deletion first goes through
         // the confirmation dialog.
         val adapter = DevicesAdapter(::showDeleteConfirmDialog)
-        findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val progressBar = findViewById<FrameLayout>(R.id.progressBar)
+        val errorView = findViewById<ErrorView>(R.id.errorView)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
 
         viewModel = ViewModelProviders.of(this, GyaoApplication.viewModelFactory(this)).get(DevicesViewModel::class.java)
         viewModel.logger.setLifecycleOwner(this)
@@ -47,15 +50,20 @@
         // it and shows the error view, bound to a network error derived from the throwable. Any
         // other value leaves the views as they are.
         viewModel.list.observe(this, Observer { status ->
-            if (status == Status.Loading) {
-                findViewById<FrameLayout>(R.id.progressBar).visibility = View.VISIBLE
-            } else if (status is Status.Success) {
-                findViewById<FrameLayout>(R.id.progressBar).visibility = View.GONE
-                adapter.setList(status.data)
-            } else if (status is Status.Error) {
-                findViewById<FrameLayout>(R.id.progressBar).visibility = View.GONE
-                findViewById<ErrorView>(R.id.errorView).visibility = View.VISIBLE
-                findViewById<ErrorView>(R.id.errorView).bind(GyaoNetworkErrors.from(status.throwable))
+            when (status) {
+                Status.Loading -> {
+                    progressBar.visibility = View.VISIBLE
+                }
+                is Status.Success -> {
+                    progressBar.visibility = View.GONE
+                    adapter.setList(status.data)
+                }
+                is Status.Error -> {
+                    progressBar.visibility = View.GONE
+                    errorView.visibility = View.VISIBLE
+                    errorView.bind(GyaoNetworkErrors.from(status.throwable))
+                }
+                else -> Unit
             }
         })
         viewModel.dialogError.observe(this, Observer {
@@ -65,13 +73,8 @@
                 // one.
                 viewModel.clearDialogError()
 
-                when (it) {
-                    is DeviceUnDeletableException -> {
-                        AlertDialog.Builder(this, R.style.Theme_Gyao_Light_Dialog_Alert)
-                            .setMessage(R.string.devices_management_delete_error_dialog)
-                            .setPositiveButton(android.R.string.yes, null)
-                            .show()
-                    }
+                if (it is DeviceUnDeletableException) {
+                    showDeleteErrorDialog()
                 }
             }
         })
@@ -93,13 +96,30 @@
      * and no just dismisses the dialog.
      */
     private fun showDeleteConfirmDialog(device: Device) {
-        AlertDialog.Builder(this, R.style.Theme_Gyao_Light_Dialog_Alert)
+        alertDialogBuilder()
             .setMessage(device.name + getString(R.string.devices_management_delete_confirm_dialog))
             .setPositiveButton(R.string.dialog_yes) { _, _ ->
                 viewModel.deleteDevice(device)
             }
             .setNegativeButton(R.string.dialog_no, null)
             .show()
+    }
+
+    /**
+     * Tells the user that the device cannot be deleted. The only button dismisses the dialog.
+     */
+    private fun showDeleteErrorDialog() {
+        alertDialogBuilder()
+            .setMessage(R.string.devices_management_delete_error_dialog)
+            .setPositiveButton(android.R.string.yes, null)
+            .show()
+    }
+
+    /**
+     * Both dialogs of this screen start from this builder, so that they share one theme.
+     */
+    private fun alertDialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(this, R.style.Theme_Gyao_Light_Dialog_Alert)
     }
 
     companion object {
